Looking up directory data for an IBAN means splitting it by hand into country code and national id first. The national id rules live only inside the BIC Plus IBAN checks. Callers that start from an IBAN should be able to get its Bank Directory Plus entries, ReachPlus rows, service directory rows and GPI rows directly. Separately, an IBAN too short for its country's national id position and length currently crashes every IBAN check with a StringIndexOutOfBoundsException. Such an IBAN should count as "no matching record", the same as any other unknown bank.

Every IBAN-based function in this class follows one chain. It normalizes with getElectronicIBAN, reads the country code, and cuts the national id out of the IBAN using the bank identifier position and national id length from the IBAN structure record. Then it asks the BIC Plus IBAN provider for a record. deriveBICFromIBAN, isValidBankID and getParentBankCodeFromIBAN each spell out that chain again. The directory side of the class has getReachPlusFromNationalId, getServiceDirectoryFromNationalId and getBankDirectoryPlusEntriesFromNationalId. All three expect the caller to know the country code and national id already. So a caller holding only an IBAN has to repeat the slicing logic. That logic is private to this class, so in practice the caller can't. This gap is what I want to close.

The other problem sits in getIBANNationalID itself. Its own comment admits that an IBAN shorter than position plus length makes substring throw. Take a structure record with position 5 and length 10. "GB29NWBK60161331926819" gives substring(4, 14), which is "NWBK601613", and that is fine. A truncated "GB29NWBK6016" is 12 characters long, so substring(4, 14) throws StringIndexOutOfBoundsException. That exception escapes from deriveBICFromIBAN, isValidBankID and even isValidBICIBAN. isValidBankID is a yes/no validation function, and a validator that throws on bad input is the wrong behaviour. isValidBICIBAN documents that a missing record on either side means the pair is accepted. A badly truncated IBAN is just a case where no record can exist.

For the short-IBAN case I want getIBANNationalID to return null, and every caller to read null as "no record". I keep the existing "" for "no structure record for this country". The two cases are different, and the existing callers already pass "" on to the BIC Plus IBAN provider. I don't want to change what they get for countries without a structure entry. The guard compares the zero-based start against 0, the length against 0, and the end position against iban.length(). These are exactly the three conditions under which substring would throw. Anything substring accepts today still produces the same slice. With the guard, "GB29NWBK6016" gives null. deriveBICFromIBAN then returns null, isValidBankID returns false, getParentBankCodeFromIBAN returns null, and isValidBICIBAN returns true under its existing rule. The full-length example still yields "NWBK601613" and the same provider call as before.

To stop repeating the chain I introduce one private helper. It normalizes the IBAN and returns the country code and national id as a two-slot array, or null when the national id came back null. The array mirrors how splitBICBranchCode already hands back its two parts in slot 0 and slot 1, so it fits the file. deriveBICFromIBAN and isValidBankID both call the helper and return null or false when it gives null. Otherwise they make exactly the provider call they make today. getParentBankCodeFromIBAN receives an IBAN that isValidBICIBAN has already normalized. I leave it on its direct calls and add the null check on the national id. That avoids running getElectronicIBAN twice on the same value, which may well be harmless, but I don't need to find out.

The new IBAN directory lookups need one extra rule. A country with no structure record produces an empty national id. In the Bank Directory Plus data, national id is an optional attribute. A query with an empty national id could plausibly match many unrelated entries whose national id is blank, instead of matching nothing. For the BIC Plus IBAN path I keep today's behaviour. For the directory path I add a second small helper on top of the first that also returns null when the national id is empty. With it, getBankDirectoryPlusFromIBAN, getBankDirectoryPlusEntriesFromIBAN, getReachPlusFromIBAN, getServiceDirectoryFromIBAN and getGPIFromIBAN all return null when the IBAN gives no usable national id. That matches the null rule the CHIPS and BIC variants already document.

Each IBAN directory function is a thin front over the existing national-id function where one exists. getReachPlusFromIBAN calls getReachPlusFromNationalId with the two parts, and the service directory variant does the same. The two Bank Directory Plus variants call the provider methods the national-id versions already call. So the IBAN versions inherit the existing semantics exactly. That includes the national-id gathering functions returning null when the provider returns null, and an empty collection when there are no entries.

GPI is the odd one out. The class can fetch GPI by BDP record key or by participant id, but there is nothing keyed by national id to delegate to. getGPIFromIBAN therefore does the same gathering the ReachPlus and service directory functions do: fetch the Bank Directory Plus entries, follow each RECORD KEY, and merge the results into a new DataObjectCollectionImpl. Many banks probably have no GPI data. I can't rule out that GPI_DATA_PROVIDER returns null for such a key, so the new loop skips null sections instead of handing them to addAll. I leave the existing ReachPlus and service directory loops exactly as they are on that point. Adding the same check there would change what they do today if the provider ever returns null, and nothing here asks for that.

With a third copy of the record-key loop coming, I pull the key extraction into a private helper. It reads RECORD KEY from every entry of a DataObjectSection into a String array. The ReachPlus and service directory gathering loops then iterate over keys instead of repeating the get(i) and getField casts. The only observable difference is ordering: all keys are read before the first provider call, where before reads and calls were interleaved. Reading a field from a DataObject is probably free of side effects, so the merged collection keeps the same contents in the same order.

I considered making the IBAN directory functions public overloads of the national-id ones, taking a single String. That would clash in meaning with getBankDirectoryPlusFromBIC and getReachPlusFromBIC, which already take a single string. Callers would then need to read the parameter name to know whether a BIC or an IBAN is expected. Distinct FromIBAN names match the existing FromBIC, FromChipsId and FromNationalId naming, and leave every existing signature untouched.

I also considered putting the short-IBAN guard into the helper only, leaving getIBANNationalID as it was. But getParentBankCodeFromIBAN calls getIBANNationalID directly. isValidBICIBAN would then still throw for short input while the other two functions did not. Putting the guard where the substring happens covers every path at once.

There are a few edge cases. A structure record whose position field is missing probably comes back as 0 from getIntField. That gives a zero-based position of -1, which today makes substring throw and now yields null. A national id length of 0 is still accepted and yields "", as today. That then falls under the directory rule for empty ids, returning null from the IBAN directory functions, and goes unchanged to the BIC Plus IBAN provider on the existing path. I don't add null handling for the IBAN argument itself, because that depends on what getElectronicIBAN does with null and is outside this work.

The header comment gets a sentence saying IBANs now key the directory queries too, and that a too-short IBAN means no match. The javadoc of getIBANNationalID, deriveBICFromIBAN, isValidBankID, getParentBankCodeFromIBAN and isValidBICIBAN is updated wherever the old text would otherwise be wrong about the short case. The inline comment in getIBANNationalID that promised an exception now describes the null result.

Tests should pin down several things. isValidBankID must return false, and deriveBICFromIBAN null, for an IBAN cut off before the national id ends, where today they throw. isValidBICIBAN must return true for such an IBAN against any BIC. The full-length IBAN must still produce the same national id and the same provider results. The IBAN directory functions must return null for a country without a structure record. And getReachPlusFromIBAN and getServiceDirectoryFromIBAN must return the same collections as the national-id functions called with the country code and national id sliced by hand.

@@ -5,7 +5,10 @@
  * lookups follow one path: normalize with getElectronicIBAN, take the country code, read the bank
  * identifier position and national id length for that country, cut the national id out, then query
  * the BIC Plus IBAN data by country and national id. The ReachPlus and service directory queries
- * first find Bank Directory Plus records, then follow each record's RECORD KEY.
+ * first find Bank Directory Plus records, then follow each record's RECORD KEY. The same country
+ * code and national id also key Bank Directory Plus, ReachPlus, service directory and GPI queries
+ * made from an IBAN. An IBAN too short for its country's structure counts as no match instead of
+ * making substring throw.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -43,19 +46,50 @@
 
     /**
      * Returns whatever BIC Plus IBAN record the provider gives for the IBAN's country and national
-     * id. isValidBankID treats a null result as no match.
+     * id. isValidBankID treats a null result as no match. An IBAN too short to hold its national
+     * id also gives null, without asking the provider.
      */
     public static DataObject deriveBICFromIBAN(String iban) {
+        String[] key = getIBANLookupKey(iban);
+        if (key == null)
+            return null;
+
+        DataObject info = getBICPlusIBANFromNationalId(key[0], key[1]);
+        return info;
+    }
+
+    /**
+     * Normalizes the IBAN and returns its country code in slot 0 and its national id in slot 1.
+     * Returns null when the IBAN is too short for the national id position and length recorded
+     * for its country. A country without a structure record gives "" in slot 1.
+     */
+    private static String[] getIBANLookupKey(String iban) {
         iban = getElectronicIBAN(iban);
         String countryCode = getIBANCountryCode(iban);
         String nationalId = getIBANNationalID(iban);
-        DataObject info = getBICPlusIBANFromNationalId(countryCode, nationalId);
-        return info;
-    }
-
-    /**
-     * Returns "" when the country has no structure record. The stored position is 1-based, so it
-     * is shifted down before calling substring.
+        if (nationalId == null)
+            return null;
+
+        return new String[] { countryCode, nationalId };
+    }
+
+    /**
+     * Key for the directory queries made from an IBAN. Unlike getIBANLookupKey it also returns
+     * null for an empty national id, so that a country without a structure record never queries
+     * the directories with a blank national id.
+     */
+    private static String[] getIBANDirectoryKey(String iban) {
+        String[] key = getIBANLookupKey(iban);
+        if (key == null || key[1].length() == 0)
+            return null;
+
+        return key;
+    }
+
+    /**
+     * Returns "" when the country has no structure record, and null when the IBAN cannot hold the
+     * national id at the recorded position and length. The stored position is 1-based, so it is
+     * shifted down before calling substring.
      */
     private static String getIBANNationalID(String iban) {
         String countryCode = getIBANCountryCode(iban);
@@ -64,23 +98,30 @@
             int bankIdentifierPos = getIntField(info, "BANK IDENTIFIER POSITION");
             int nationalIdLength = getIntField(info, "IBAN NATIONAL ID LENGTH");
             int zeroBasedbankIdentifierPos = bankIdentifierPos - 1;
+            int endPos = zeroBasedbankIdentifierPos + nationalIdLength;
             // Example: for "GB29NWBK60161331926819" with position 5 and length 10, substring(4,
-            // 14) gives "NWBK601613". An IBAN shorter than position plus length makes substring
-            // throw.
-            String nationalId = iban.substring(zeroBasedbankIdentifierPos, zeroBasedbankIdentifierPos + nationalIdLength);
+            // 14) gives "NWBK601613". An IBAN that ends before the national id does, or a
+            // structure record with a position below 1 or a negative length, gives null instead
+            // of letting substring throw.
+            if (zeroBasedbankIdentifierPos < 0 || nationalIdLength < 0 || endPos > iban.length())
+                return null;
+
+            String nationalId = iban.substring(zeroBasedbankIdentifierPos, endPos);
             return nationalId;
         }
         return "";
     }
 
     /**
-     * Same lookup chain as deriveBICFromIBAN, reduced to whether a record was found.
+     * Same lookup chain as deriveBICFromIBAN, reduced to whether a record was found. An IBAN too
+     * short to hold its national id is not valid.
      */
     public static boolean isValidBankID(String iban) {
-        iban = getElectronicIBAN(iban);
-        String countryCode = getIBANCountryCode(iban);
-        String nationalId = getIBANNationalID(iban);
-        DataObject info = getBICPlusIBANFromNationalId(countryCode, nationalId);
+        String[] key = getIBANLookupKey(iban);
+        if (key == null)
+            return false;
+
+        DataObject info = getBICPlusIBANFromNationalId(key[0], key[1]);
         return info != null;
     }
 
@@ -97,7 +138,8 @@
 
     /**
      * The only false result is a real conflict: both parent bank codes are found and differ. If
-     * either lookup finds no record, the pair is accepted.
+     * either lookup finds no record, the pair is accepted. An IBAN too short to hold its national
+     * id counts as no record.
      */
     public static boolean isValidBICIBAN(String bic, String iban) {
         iban = getElectronicIBAN(iban);
@@ -110,11 +152,15 @@
     }
 
     /**
-     * Null when the IBAN's national id has no BIC Plus IBAN record.
+     * Null when the IBAN's national id has no BIC Plus IBAN record, or when the IBAN is too short
+     * to hold its national id.
      */
     private static String getParentBankCodeFromIBAN(String iban) {
         String countryCode = getIBANCountryCode(iban);
         String nationalId = getIBANNationalID(iban);
+        if (nationalId == null)
+            return null;
+
         DataObject info = getBICPlusIBANFromNationalId(countryCode, nationalId);
 
         if (info == null)
@@ -169,15 +215,27 @@
         DataObjectSection bankDirectoryPlus = BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusEntriesFromNationalId(countryCode, uniqueNationalId);
         if (bankDirectoryPlus != null) {
             DataObjectSection toRet = new DataObjectCollectionImpl();
-            for (int i = 0; i < bankDirectoryPlus.size(); i++) {
-                DataObject dataObject = bankDirectoryPlus.get(i);
-                String bdpKey = (String)dataObject.getField("RECORD KEY");
-                DataObjectSection reachPlusFromBDPKey = REACHPLUS_PROVIDER.getREACHPLUSFromBDPKey(bdpKey);
+            String[] bdpKeys = getBDPRecordKeys(bankDirectoryPlus);
+            for (int i = 0; i < bdpKeys.length; i++) {
+                DataObjectSection reachPlusFromBDPKey = REACHPLUS_PROVIDER.getREACHPLUSFromBDPKey(bdpKeys[i]);
                 toRet.addAll(reachPlusFromBDPKey);
             }
             return toRet;
         }
         return null;
+    }
+
+    /**
+     * getReachPlusFromNationalId for the IBAN's country code and national id. Returns null when
+     * the IBAN gives no usable national id, because the country has no structure record or the
+     * IBAN is too short.
+     */
+    public static DataObjectSection getReachPlusFromIBAN(String iban) {
+        String[] key = getIBANDirectoryKey(iban);
+        if (key == null)
+            return null;
+
+        return getReachPlusFromNationalId(key[0], key[1]);
     }
 
     /**
@@ -213,6 +271,26 @@
         return GPI_DATA_PROVIDER.getGPIFromParticipantID(participantId);
     }
 
+    /**
+     * Collects the GPI rows of every Bank Directory Plus entry for the IBAN's country code and
+     * national id, following each entry's RECORD KEY. Record keys without GPI rows are skipped.
+     * Returns null under the same rules as getBankDirectoryPlusEntriesFromIBAN.
+     */
+    public static DataObjectSection getGPIFromIBAN(String iban) {
+        DataObjectSection bankDirectoryPlus = getBankDirectoryPlusEntriesFromIBAN(iban);
+        if (bankDirectoryPlus != null) {
+            DataObjectSection toRet = new DataObjectCollectionImpl();
+            String[] bdpKeys = getBDPRecordKeys(bankDirectoryPlus);
+            for (int i = 0; i < bdpKeys.length; i++) {
+                DataObjectSection gpiFromBDPKey = GPI_DATA_PROVIDER.getGPIFromBDPRecordKey(bdpKeys[i]);
+                if (gpiFromBDPKey != null)
+                    toRet.addAll(gpiFromBDPKey);
+            }
+            return toRet;
+        }
+        return null;
+    }
+
     public static DataObject getBankDirectoryPlusFromBIC(String bic) {
         return BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusFromBIC(bic);
     }
@@ -223,6 +301,30 @@
 
     public static DataObjectSection getBankDirectoryPlusEntriesFromNationalId(String countryCode, String uniqueNationalId) {
         return BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusEntriesFromNationalId(countryCode, uniqueNationalId);
+    }
+
+    /**
+     * The Bank Directory Plus record for the IBAN's country code and national id. Null when the
+     * IBAN gives no usable national id or no record matches.
+     */
+    public static DataObject getBankDirectoryPlusFromIBAN(String iban) {
+        String[] key = getIBANDirectoryKey(iban);
+        if (key == null)
+            return null;
+
+        return BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusFromNationalId(key[0], key[1]);
+    }
+
+    /**
+     * All Bank Directory Plus entries for the IBAN's country code and national id. Null when the
+     * IBAN gives no usable national id, otherwise whatever the provider returns.
+     */
+    public static DataObjectSection getBankDirectoryPlusEntriesFromIBAN(String iban) {
+        String[] key = getIBANDirectoryKey(iban);
+        if (key == null)
+            return null;
+
+        return BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusEntriesFromNationalId(key[0], key[1]);
     }
 
     public static DataObject getBankDirectoryPlusFromChipsId(String chipsId) {
@@ -237,15 +339,26 @@
         DataObjectSection bankDirectoryPlus = BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusEntriesFromNationalId(countryCode, uniqueNationalId);
         if (bankDirectoryPlus != null) {
             DataObjectSection toRet = new DataObjectCollectionImpl();
-            for (int i = 0; i < bankDirectoryPlus.size(); i++) {
-                DataObject dataObject = bankDirectoryPlus.get(i);
-                String bdpKey = (String)dataObject.getField("RECORD KEY");
-                DataObjectSection serviceDirectoryFromBDPKey = SERVICE_DIRECTORY_PROVIDER.getServiceDirectoryFromBDPKey(bdpKey);
+            String[] bdpKeys = getBDPRecordKeys(bankDirectoryPlus);
+            for (int i = 0; i < bdpKeys.length; i++) {
+                DataObjectSection serviceDirectoryFromBDPKey = SERVICE_DIRECTORY_PROVIDER.getServiceDirectoryFromBDPKey(bdpKeys[i]);
                 toRet.addAll(serviceDirectoryFromBDPKey);
             }
             return toRet;
         }
         return null;
+    }
+
+    /**
+     * getServiceDirectoryFromNationalId for the IBAN's country code and national id, with the same
+     * null rule as getReachPlusFromIBAN.
+     */
+    public static DataObjectSection getServiceDirectoryFromIBAN(String iban) {
+        String[] key = getIBANDirectoryKey(iban);
+        if (key == null)
+            return null;
+
+        return getServiceDirectoryFromNationalId(key[0], key[1]);
     }
 
     /**
@@ -270,6 +383,18 @@
             return SERVICE_DIRECTORY_PROVIDER.getServiceDirectoryFromBDPKey(bdpKey);
         }
         return null;
+    }
+
+    /**
+     * Reads the RECORD KEY of every Bank Directory Plus entry, in the section's order.
+     */
+    private static String[] getBDPRecordKeys(DataObjectSection bankDirectoryPlus) {
+        String[] bdpKeys = new String[bankDirectoryPlus.size()];
+        for (int i = 0; i < bdpKeys.length; i++) {
+            DataObject dataObject = bankDirectoryPlus.get(i);
+            bdpKeys[i] = (String)dataObject.getField("RECORD KEY");
+        }
+        return bdpKeys;
     }
 
     /**
